Cancelling an export can leave the native renderer stuck for good. If the consumer still holds a frame when it cancels, the producer waiting for that pool slot is never woken. Frames the native side writes after the cancel are also dropped without going back to the pool. Their slots stay marked as in use, so a later request for them blocks too. Cancellation should always let the native producer run to its end. It should not hand the consumer anything new, and it should not allocate memory beyond the fixed pool.

The renderer hands the native side a fixed pool of direct buffers. getAvailableFrame moves index forward, picks frames[index], blocks in waitAvailableState until that frame's available flag is true, then sets the flag to false. The consumer gets the frame back through getFrame and returns it with releaseFrame, which sets the flag to true and notifies. Flow control works because the producer waits for the consumer.

Cancellation does not fit this scheme. cancel() sets cancelled, polls the queue, releases each queued frame and notifies run(). That frees only slots that are still in fifo. A slot the consumer has already taken with getFrame but not yet released stays unavailable. If the producer is blocked on exactly that slot, nothing wakes it, because waitAvailableState loops only on the available flag and ignores the renderer state. From what I know of the callers this is likely. The legacy exporter keeps a currentFrame and a nextFrame in hand, and the exporters call renderer.cancel() while they may still hold a frame.

onWriteFrame has a second gap. After cancel it skips fifo.add, but the frame it skips was marked unavailable by getAvailableFrame and is never released. When the producer cycles back to that slot it blocks there as well, even if the consumer has let go of everything.

A concrete case: maxCachedFrames is 2, so the pool has three entries and the cycle uses indices 1, 0, 1, 0 and so on. The producer fills slot 1, then slot 0, and both are queued. The consumer takes slot 1 and holds it. The producer asks for slot 1 again and blocks. The consumer now cancels. cancel() drains slot 0 and releases it, but slot 1 is still held, so the producer stays in wait(). run() leaves its loop, because cancelled is set, and calls the native cancel(cptr). That probably waits for the native rendering thread, which is the thread stuck in our wait(). Today the export thread hangs. With the change, cancel wakes slot 1's waiter. The waiter sees cancelled and gets back the spare pool entry, frames[2]. The native side writes into it, onWriteFrame drops and releases it, and the native cancel can finish.

The spare entry matters. The constructor allocates maxCachedFrames + 1 frames, but the cycle in getAvailableFrame resets index to 0 once it reaches maxCachedFrames. So frames[maxCachedFrames] is never handed out. It is already paid for in direct memory and is a natural sink for frames rendered after a cancel. I keep a reference to it as discardFrame, set in the constructor right after the pool is filled, and I update the maxCachedFrames comment to say what the extra entry is for. The allocation comment stays true: memory is still exactly maxCachedFrames + 1 frames.

I considered two other options that the code hints at. The first is returning null from getAvailableFrame once cancelled. The native side probably writes straight into the returned frame's buffer, and I cannot assume it handles null, so a real frame with a real buffer is safer. The second is allocating a fresh Frame each time after cancel. That would break the fixed-memory property for nothing, since a spare already exists. A timed wait in waitAvailableState would also free the producer eventually, but it turns a clean wakeup into polling and still stalls for the timeout.

The fix has three parts that work together. waitAvailableState now returns a boolean. Inside its loop, while holding the frame's lock, it checks renderer.cancelled (the outer field is volatile and the nested class can read it) and returns false if the flag is set. It returns true once the frame is available. A new abortWait on SynchronizedFrame takes the same lock and calls notifyAll without touching the flag. cancel() sets cancelled first, drains and releases the queue as before, and then calls abortWait on every pool frame before notifying run().

Ordering matters to avoid a lost wakeup. The producer checks cancelled while it holds the frame's monitor. abortWait needs that same monitor and runs only after cancelled is already true. So either the producer sees the flag before it waits, or it is already inside wait() and gets the notifyAll. The lock order matches what cancel() already does through releaseFrame, renderer first and then frame, so there is no new risk of deadlock. waitAvailableState never takes the renderer's lock.

getAvailableFrame changes in two ways. If cancelled is already set on entry, it returns discardFrame without moving index or waiting. If the wait ends with false, it also returns discardFrame, and it does not set the pooled frame's flag to false, because that slot still belongs to the consumer. If the wait succeeds just before a cancel, the normal path continues and the frame goes out. That frame is then dropped and released in onWriteFrame, so nothing leaks.

onWriteFrame now releases any frame it does not queue, and it never queues discardFrame. discardFrame is only handed out after cancel, and cancelled never resets, so it should never arrive here while the renderer is still running. Comparing identity is a cheap guarantee that the consumer can never receive it. One race remains. onWriteFrame can see cancelled as false, then cancel runs and drains the queue, and then the add happens. To close it, after the add I check cancelled again and, if fifo.remove(frame) finds the frame still there, release it. ConcurrentLinkedQueue.remove compares with equals, and Frame does not override equals, so it compares by identity and only that entry goes. If the consumer or cancel already took it, remove finds nothing and that side handles the release.

Callers see no difference in the normal path. getFrame, releaseFrame, hasFinished, getProgress and the error accessors behave as before. hasFinished still reports true as soon as cancelled is set. releaseFrame on the discard frame just sets its flag, which is harmless because nobody ever waits on it. A consumer that releases a frame it held after cancelling also just flips the flag. waitAvailableState was void and is only called here, so a boolean return breaks no call statement.

Several comments become false and need updating: the class header, the maxCachedFrames note, cancel()'s javadoc and its TODO, the getAvailableFrame javadoc and the onWriteFrame javadoc. The TODO asks whether the release in cancel is needed. It is, because it returns the drained slots to the pool, and the new comment says so instead of questioning it.

A test should pin down the scenario above without native code. Call getAvailableFrame reflectively from a producer thread. Simulate writes through onWriteFrame, keep one frame via getFrame, block the producer on that slot, then call cancel. The producer must return within a short join and get frames[maxCachedFrames]. Passing any pooled frame to onWriteFrame after cancel must leave it available, and getFrame must never return the discard frame. A second case calls getAvailableFrame after cancel and checks that it returns the discard frame at once, with index unchanged.

@@ -4,8 +4,10 @@
  * until cancel, onError or onFinished sets a flag and notifies it, and at the end it frees the
  * native handle. Frames come from a fixed pool of direct buffers: onWriteFrame queues them,
  * getFrame polls them, and releaseFrame hands a pooled frame back so getAvailableFrame can reuse
- * it. Progress, cancel, finish and error state are volatile, so a consumer thread can read them
- * without taking the lock.
+ * it. After cancel the native producer is never left waiting on a pool slot: getAvailableFrame
+ * hands out the spare last pool entry instead, and frames written after cancel are released
+ * rather than queued. Progress, cancel, finish and error state are volatile, so a consumer thread
+ * can read them without taking the lock.
  */
 package com.meltatia.androidbridge;
 
@@ -28,7 +30,8 @@
     private int align;
     /**
      * Sets the cycle length of getAvailableFrame, while the pool array is allocated one entry
-     * larger.
+     * larger. That extra last entry is never cycled and serves as the discard frame once the
+     * renderer has been cancelled.
      */
     private int maxCachedFrames;
 
@@ -47,6 +50,11 @@
      */
     private int index;
     private SynchronizedFrame[] frames;
+    /**
+     * Spare last pool entry, handed to the native side instead of a pooled slot once the renderer
+     * has been cancelled. It is never queued for the consumer.
+     */
+    private SynchronizedFrame discardFrame;
 
     private volatile double progress;
     private volatile boolean cancelled;
@@ -82,6 +90,7 @@
         this.frames = new SynchronizedFrame[maxCachedFrames + 1];
         for (int i = 0; i < maxCachedFrames + 1; i++)
             this.frames[i] = new SynchronizedFrame(this, frameSize);
+        this.discardFrame = this.frames[maxCachedFrames];
 
         this.cptr = 0;
         this.progress = 0.0;
@@ -91,14 +100,16 @@
     }
     
     /**
-     * Sets the cancel flag, empties the queue and wakes run(). Releasing each drained frame marks
-     * its pool slot available again, so a producer blocked in getAvailableFrame can return. This
-     * method can take the lock because run() gives it up while inside wait().
+     * Sets the cancel flag, empties the queue, wakes every producer waiting on a pool slot and
+     * wakes run(). Releasing each drained frame marks its pool slot available again. A slot still
+     * held by the consumer is not released here, so the producer waiting on it is woken instead
+     * and getAvailableFrame falls back to the discard frame. This method can take the lock because
+     * run() gives it up while inside wait().
      */
     public synchronized void cancel() {
         this.cancelled = true;
 
-        // TODO verify if release is necessary here
+        // release the queued frames, so their pool slots are not left marked as in use
         while (true) {
             Frame frame = getFrame();
             if (frame == null)
@@ -106,6 +117,11 @@
             releaseFrame(frame);
         }
 
+        // wake a producer blocked on a slot the consumer still holds; the cancel flag is already
+        // set, so it stops waiting instead of going back to sleep
+        for (SynchronizedFrame frame : frames)
+            frame.abortWait();
+
         notify();
     }
 
@@ -113,8 +129,14 @@
      * Advances through the pool and blocks until the chosen frame has been released by the
      * consumer. This caps how far rendering can run ahead of reading. With maxCachedFrames 3 the
      * indices go 1, 2, 0, 1, ... The wait holds only the frame's lock, so cancel can still run.
+     * Once cancelled it never blocks and returns the discard frame instead of a pooled slot.
      */
     private Frame getAvailableFrame() {
+        // nothing written after cancel is queued, so there is no reason to wait for a slot the
+        // consumer may never release
+        if (cancelled)
+            return discardFrame;
+
         SynchronizedFrame frame;
         synchronized (this) {
             index += 1;
@@ -123,7 +145,12 @@
 
             frame = frames[index];
         }
-        frame.waitAvailableState();
+
+        // the wait ends early when the renderer is cancelled while the slot is still in use, and
+        // the slot is then left untouched for the consumer that holds it
+        if (!frame.waitAvailableState())
+            return discardFrame;
+
         frame.setAvailable(false);
 
         return frame;
@@ -153,11 +180,21 @@
 
     /**
      * Once cancelled, frames are no longer queued, so the consumer sees nothing new after cancel
-     * has drained the queue.
+     * has drained the queue. A frame dropped this way is released at once, so its pool slot does
+     * not stay marked as in use, and the discard frame is never queued.
      */
     private void onWriteFrame(Frame frame) {
-        if (!cancelled)
-            fifo.add(frame);
+        if (cancelled || frame == discardFrame) {
+            releaseFrame(frame);
+            return;
+        }
+
+        fifo.add(frame);
+
+        // cancel may have drained the queue between the check above and the add; take the frame
+        // back out and release it unless the consumer or cancel already did
+        if (cancelled && fifo.remove(frame))
+            releaseFrame(frame);
     }
 
     /**
@@ -269,16 +306,30 @@
         }
 
         /**
-         * Blocks until available. An interrupt is passed to Timber.v and the wait continues.
+         * Blocks until available or until the renderer is cancelled, and returns whether the
+         * frame became available. An interrupt is passed to Timber.v and the wait continues.
          */
-        public synchronized void waitAvailableState() {
+        public synchronized boolean waitAvailableState() {
             while (!this.available) {
+                // checked under this frame's lock, and abortWait takes the same lock after the
+                // cancel flag is set, so a cancel cannot slip in between this check and wait()
+                if (renderer.cancelled)
+                    return false;
                 try {
                     wait();
                 } catch (InterruptedException exception) {
                     Timber.v(exception, exception.getMessage());
                 }
             }
+            return true;
+        }
+
+        /**
+         * Wakes any thread blocked in waitAvailableState on this frame without changing the
+         * availability flag, so it can notice that the renderer has been cancelled.
+         */
+        public synchronized void abortWait() {
+            notifyAll();
         }
     }
 }
